The resource client wrapper holds only one host-supplied XWalkResourceClient. Each call to setUserResourceClient silently throws away the client set before it, so a host cannot layer independent clients, for example one that watches progress and errors and another that serves intercepted requests. The wrapper should accept any number of user clients, consult them in registration order, and allow adding and removing them one at a time. Existing single-client use must behave exactly as it does today, including skipping the default for URL overrides and interception once a client is present.

Today the class keeps a single nullable field, mUserResourceClient, and every callback repeats the same null check before forwarding to it. The setter simply assigns the field. A second registration therefore silently evicts the first, with no warning. That is the gap I want to close. The wrapper exists so hosts can hook into resource loading while the bridge script keeps being injected, and a one-slot hook is too narrow for that job. Two unrelated host components cannot both observe the view without one hand-writing a composite client for the other.

I am turning the field into an ordered collection of clients, a CopyOnWriteArrayList named mUserResourceClients. setUserResourceClient keeps its name and meaning: it clears the collection and registers the given client, and passing null clears it. That is what HekrXWalkView relies on today when it calls setUserResourceClient(client), so that call still means "this client, and only this one". Beside it I am adding package-private add and remove methods for layering. Adding null or a client that is already registered does nothing, so one client cannot receive each event twice.

I chose a copy-on-write list over a plain ArrayList for one reason. A host client may well unregister itself from inside a callback, for example after the first onLoadFinished. With a plain list that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator walks a snapshot, so the remaining clients still hear the current event and the removal takes effect from the next one. Registrations are rare and callbacks are frequent, which is the trade that structure is built for.

The pure notifications are easy. onLoadStarted, onLoadFinished, onDocumentLoadedInFrame, onProgressChanged, onReceivedLoadError, onReceivedClientCertRequest, onReceivedResponseHeaders, doUpdateVisitedHistory and onReceivedHttpAuthRequest each loop over the clients, then run whatever followed the old if-block. Where super was called it still is; in onLoadFinished it still is not. The bridge script is still injected before any client hears about onLoadStarted.

Client certificate and HTTP auth requests already reach both the user client and super today, so they are not answered by one party alone even now. I am keeping them on the notification pattern rather than changing who answers them.

The value-returning callbacks need a rule for combining answers, and the current code already fixes one part of it. Once a client is present, the default never runs for shouldOverrideUrlLoading or shouldInterceptLoadRequest, and the URL is not logged. I keep that condition exactly: as soon as the collection is non-empty, the clients decide.

For URL overrides, the first client that returns true ends the search and the method returns true. If none does, it returns false, not the default. For interception, the first non-null response wins. If every client returns null, the method returns null, again without falling back to super. With exactly one client registered, both rules reduce to returning that client's answer unchanged, which is today's behaviour.

Take a host with one client that overrides "tel:" links. Today a url of "tel:123" returns true and "https://x/page" returns whatever that client says. Suppose its answer is false: the result is false and nothing is logged. Under the new lines the result is identical. Now add a second client that overrides "mailto:" links. "mailto:a" gets false from the first client and true from the second, so the result is true. Before, the second registration would have replaced the first, and "tel:123" would have stopped being overridden.

An alternative would be to let the last registered client win, or to fall back to super when all clients decline. The first would make earlier clients pointless for these callbacks. The second would silently change single-client behaviour, which the existing comments state as a deliberate rule. So I am keeping the earliest-registered-wins order.

Two callbacks must not fan out. onReceivedSslError hands over a ValueCallback that should be answered exactly once, and super is deliberately not called. Passing it to several clients could answer it several times, or in conflicting ways. So only the first registered client receives it, which is exactly who receives it today when there is one. createXWalkWebResourceResponse is a factory rather than an event. Asking several clients to build a response would construct several objects and throw all but one away. Both overloads therefore delegate to the first registered client and otherwise to super.

To pick that first client safely, I am adding a small private helper, firstUserResourceClient. It takes one iterator over the list and returns its first element or null. Checking isEmpty and then calling get(0) would open a window in which a concurrent removal throws. The iterator reads one consistent snapshot, and the helper needs java.util.Iterator, alongside List and CopyOnWriteArrayList.

One small window remains in the two decision methods. They test isEmpty and then iterate over the list. If a client were removed on another thread between those two steps, the method would return false or null instead of reaching super. Crosswalk delivers shouldOverrideUrlLoading on the UI thread but shouldInterceptLoadRequest on a thread other than the UI thread, and registration probably happens on the UI thread, so I accept that rather than copying the list on every call.

The comments have to follow the code. The class header describes a single user client and "the user client's answer", and it has to explain the combining rules and the first-client rule for SSL errors. The per-method comments in shouldOverrideUrlLoading, shouldInterceptLoadRequest, onLoadStarted, onReceivedSslError, onDocumentLoadedInFrame and the response factory also speak of one client. The field's javadoc currently says null means default behaviour only; it becomes "an empty list means default behaviour only".

Tests should pin down the following. With one client registered, every callback behaves as before, including false and null answers that suppress the default. With two clients, the first that overrides or the first non-null interception wins, and notifications reach both in registration order. A client that removes itself inside onLoadFinished does not stop the other from hearing that same event. Only the first client sees onReceivedSslError. setUserResourceClient(null) returns the wrapper to default-only behaviour, so shouldOverrideUrlLoading logs the URL again and defers to super.

@@ -1,10 +1,13 @@
 /*
- * Crosswalk resource client that lets the host plug in its own XWalkResourceClient while keeping
- * the bridge script injected. Most callbacks forward to the user client first, if one is set, and
- * then run the default behaviour. Callbacks that return a value (URL override, request
- * interception, response creation) return the user client's answer instead of the default.
- * onLoadStarted always injects the bridge script first, while onReceivedSslError and
- * onLoadFinished only forward and never reach the default.
+ * Crosswalk resource client that lets the host plug in its own XWalkResourceClients while keeping
+ * the bridge script injected. Any number of user clients may be registered; they are consulted in
+ * registration order. Most callbacks forward to every user client first and then run the default
+ * behaviour. Callbacks that return a value answer for the user clients instead of the default as
+ * soon as at least one is registered: a URL override wins if any client overrides, the first
+ * non-null intercepted response wins, and response creation goes to the first client.
+ * onLoadStarted always injects the bridge script first, while onReceivedSslError (which only the
+ * first client receives, so the callback is answered once) and onLoadFinished only forward and
+ * never reach the default.
  */
 package me.welvelor.web;
 
@@ -14,7 +17,10 @@
 import android.webkit.ValueCallback;
 
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.support.utils.LogUtil;
 import me.welvelor.web.utils.BridgeUtil;
@@ -29,24 +35,55 @@
 class ResourceClient extends XWalkResourceClient {
     private static final String TAG = "ResourceClient";
     /**
-     * Optional delegate set through HekrXWalkView.setUserResourceClient; null means default
-     * behaviour only.
-     */
-    private XWalkResourceClient mUserResourceClient;
+     * Delegates registered through HekrXWalkView, in registration order; an empty list means
+     * default behaviour only. Copy-on-write so a client may unregister itself during a callback.
+     */
+    private final List<XWalkResourceClient> mUserResourceClients = new CopyOnWriteArrayList<>();
 
     ResourceClient(XWalkView view) {
         super(view);
     }
 
+    /**
+     * Replaces every registered user client with the given one; null leaves none registered.
+     */
     void setUserResourceClient(XWalkResourceClient client) {
-        this.mUserResourceClient = client;
+        mUserResourceClients.clear();
+        if (client != null) {
+            mUserResourceClients.add(client);
+        }
+    }
+
+    /**
+     * Registers an additional user client after the existing ones. Null or an already registered
+     * client is ignored.
+     */
+    void addUserResourceClient(XWalkResourceClient client) {
+        if (client != null && !mUserResourceClients.contains(client)) {
+            mUserResourceClients.add(client);
+        }
+    }
+
+    void removeUserResourceClient(XWalkResourceClient client) {
+        mUserResourceClients.remove(client);
+    }
+
+    private XWalkResourceClient firstUserResourceClient() {
+        Iterator<XWalkResourceClient> iterator = mUserResourceClients.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
-        // When a user client is set, its decision is final and the URL is not logged.
-        if (mUserResourceClient != null) {
-            return mUserResourceClient.shouldOverrideUrlLoading(view, url);
+        // When any user client is registered, their combined decision is final and the URL is not
+        // logged. The first client that takes over the URL ends the search.
+        if (!mUserResourceClients.isEmpty()) {
+            for (XWalkResourceClient client : mUserResourceClients) {
+                if (client.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+            }
+            return false;
         }
         Log.i(TAG, "WebViewJavascriptBridge:shouldOverrideUrlLoading:URL:" + url);
         return super.shouldOverrideUrlLoading(view, url);
@@ -54,10 +91,17 @@
 
     @Override
     public XWalkWebResourceResponse shouldInterceptLoadRequest(XWalkView view, XWalkWebResourceRequest request) {
-        // Same rule as URL overrides: the user client's response, even null, replaces the default
-        // interception.
-        if (mUserResourceClient != null) {
-            return mUserResourceClient.shouldInterceptLoadRequest(view, request);
+        // Same rule as URL overrides: once any user client is registered, their answer replaces the
+        // default interception. The first non-null response wins; if every client returns null, so
+        // does this method.
+        if (!mUserResourceClients.isEmpty()) {
+            for (XWalkResourceClient client : mUserResourceClients) {
+                XWalkWebResourceResponse response = client.shouldInterceptLoadRequest(view, request);
+                if (response != null) {
+                    return response;
+                }
+            }
+            return null;
         }
         Log.i(TAG, "WebViewJavascriptBridge:shouldInterceptRequest:URL:" + request.getUrl());
         return super.shouldInterceptLoadRequest(view, request);
@@ -65,21 +109,22 @@
 
     @Override
     public void onLoadStarted(XWalkView view, String url) {
-        // Runs before the user client hears about the load, on every load start, so each new
+        // Runs before any user client hears about the load, on every load start, so each new
         // document gets the bridge script.
         loadWebViewJavascriptBridgeJs(view);
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onLoadStarted(view, url);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onLoadStarted(view, url);
         }
         super.onLoadStarted(view, url);
     }
 
     @Override
     public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
-        // super is not called, so the response to the certificate error rests with the user client
-        // alone.
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onReceivedSslError(view, callback, error);
+        // super is not called, so the response to the certificate error rests with the user clients
+        // alone. Only the first registered client receives it, so the callback is answered once.
+        XWalkResourceClient first = firstUserResourceClient();
+        if (first != null) {
+            first.onReceivedSslError(view, callback, error);
         }
     }
 
@@ -87,74 +132,76 @@
     public void onLoadFinished(XWalkView view, String url) {
         // Unlike most callbacks here, the default onLoadFinished is not run after forwarding.
         LogUtil.d(TAG, "onLoadFinished");
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onLoadFinished(view, url);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onLoadFinished(view, url);
         }
     }
 
     @Override
     public void onDocumentLoadedInFrame(XWalkView view, long frameId) {
-        // Pattern for the remaining notifications: the user client sees each event first, then the
-        // default handling runs.
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onDocumentLoadedInFrame(view, frameId);
+        // Pattern for the remaining notifications: every registered user client sees each event
+        // first, in registration order, then the default handling runs.
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onDocumentLoadedInFrame(view, frameId);
         }
         super.onDocumentLoadedInFrame(view, frameId);
     }
 
     @Override
     public void onProgressChanged(XWalkView view, int progressInPercent) {
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onProgressChanged(view, progressInPercent);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onProgressChanged(view, progressInPercent);
         }
         super.onProgressChanged(view, progressInPercent);
     }
 
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onReceivedLoadError(view, errorCode, description, failingUrl);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onReceivedLoadError(view, errorCode, description, failingUrl);
         }
         super.onReceivedLoadError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedClientCertRequest(XWalkView view, ClientCertRequest request) {
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onReceivedClientCertRequest(view, request);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onReceivedClientCertRequest(view, request);
         }
         super.onReceivedClientCertRequest(view, request);
     }
 
     @Override
     public void onReceivedResponseHeaders(XWalkView view, XWalkWebResourceRequest request, XWalkWebResourceResponse response) {
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onReceivedResponseHeaders(view, request, response);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onReceivedResponseHeaders(view, request, response);
         }
         super.onReceivedResponseHeaders(view, request, response);
     }
 
     @Override
     public void doUpdateVisitedHistory(XWalkView view, String url, boolean isReload) {
-        if (mUserResourceClient != null) {
-            mUserResourceClient.doUpdateVisitedHistory(view, url, isReload);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.doUpdateVisitedHistory(view, url, isReload);
         }
         super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(XWalkView view, XWalkHttpAuthHandler handler, String host, String realm) {
-        if (mUserResourceClient != null) {
-            mUserResourceClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+        for (XWalkResourceClient client : mUserResourceClients) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
         }
         super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
     public XWalkWebResourceResponse createXWalkWebResourceResponse(String mimeType, String encoding, InputStream data) {
-        // Both overloads hand response construction to the user client when one is set.
-        if (mUserResourceClient != null) {
-            return mUserResourceClient.createXWalkWebResourceResponse(mimeType, encoding, data);
+        // Both overloads hand response construction to the first registered user client, if any;
+        // a factory call is not fanned out, so only one response is ever built.
+        XWalkResourceClient first = firstUserResourceClient();
+        if (first != null) {
+            return first.createXWalkWebResourceResponse(mimeType, encoding, data);
         }
         return super.createXWalkWebResourceResponse(mimeType, encoding, data);
     }
@@ -162,8 +209,9 @@
     @Override
     public XWalkWebResourceResponse createXWalkWebResourceResponse(String mimeType, String encoding, InputStream data,
                                                                    int statusCode, String reasonPhrase, Map<String, String> responseHeaders) {
-        if (mUserResourceClient != null) {
-            return mUserResourceClient.createXWalkWebResourceResponse(mimeType, encoding, data, statusCode, reasonPhrase, responseHeaders);
+        XWalkResourceClient first = firstUserResourceClient();
+        if (first != null) {
+            return first.createXWalkWebResourceResponse(mimeType, encoding, data, statusCode, reasonPhrase, responseHeaders);
         }
         return super.createXWalkWebResourceResponse(mimeType, encoding, data, statusCode, reasonPhrase, responseHeaders);
     }
